Visits can only be read one study at a time, and only all of them. A screen or report that wants the visits made in a week or a month has to load every study's full history and filter it in memory. It also has to decide the boundary rule for itself, so two callers can disagree on whether a visit at midnight belongs to one month or the next. The visits table should answer range questions itself. It should do this both across all studies and for one study, oldest first, with one clear rule for the ends of the range.

Right now the class has one read path, selectStudy. It queries BibleStudyVisits with "BSId = ?", orders by VisitDateAndTime, and copies each row into a BLBibleStudyVisit inside a try/finally that closes the cursor. It is package-private, and DB_BibleStudies calls it for each study it loads. Nothing reads visits by time. The header comment says the time is stored as milliseconds so the query can sort by it and so a range of times can be counted. The storage was chosen with ranges in mind, but the table class offers no range query.

The need is a public way to get the visits between two instants. I want two forms. The first covers all studies, which is what a weekly or monthly summary wants. The second covers one study, which is what a study's page would want when it shows only recent visits. Both should come back oldest first, the same order selectStudy gives, so that callers can treat the lists alike.

The row mapping is the part that must not be copied three times. I am moving the cursor loop out of selectStudy into a private helper, rows(Cursor). It builds the list, fills each visit with the same seven setters, closes the cursor in finally, and returns the list. selectStudy then becomes a single return of rows over the same query, with the same selection, argument and order, so DB_BibleStudies gets exactly what it gets today. The two new methods, selectBetween and selectStudyBetween, pass their own queries to the same helper.

For the bounds, I choose start included and end excluded. With half-open ranges, a month's range and the next month's range share their boundary instant, and a visit at that instant is counted in exactly one of them. Closed ranges would count it twice, and open ranges would drop it. I put the rule into a private static between(Date from, Date to), which builds the condition, and both public methods use it. That way the rule cannot drift between them. The Javadoc states the rule so callers do not have to guess.

How the numbers get into the SQL matters. The selection arguments of query are strings. Whether a bound string parameter compares as a number against VisitDateAndTime depends on the column's declared affinity. That declaration lives in the table creation, probably in DataHelper, and I would rather not depend on it. values() writes getTime() as a long, so the stored values are integers. I am putting from.getTime() and to.getTime() into the condition as number literals. They come from a long, so they can only be digits and a possible minus sign, and they always compare numerically with the column. The study id still goes through "BSId = ?" as a parameter, as it does today.

Here is an example. Say a study has visits stored at 1000 and 2000 milliseconds. Today, the only way to ask for the visits in [1000, 2000) is to call selectStudy, get both visits, and drop the second by hand, and across studies that means loading every study. After the change, selectBetween(new Date(1000), new Date(2000)) builds "VisitDateAndTime >= 1000 AND VisitDateAndTime < 2000" and returns only the first visit. selectBetween(new Date(2000), new Date(3000)) returns only the second. Neither call returns both, and no visit is lost between them. selectStudyBetween with that study's id and the same dates gives the same answers, and it gives an empty list for any other study's id.

Edge cases. If from is after to, no row can satisfy both comparisons, so the result is an empty list and not an error. Negative milliseconds for dates before 1970 work, because the literal is then written with a minus sign, which SQLite reads as a negative number. A row whose VisitDateAndTime is NULL, if such rows can exist at all, fails both comparisons and is left out of every range. That seems right, since a visit with no time belongs to no period. A null from or to throws NullPointerException in between, before any query runs. That matches how values() already behaves for a visit without a date, and I note it in the Javadoc rather than inventing a default range. Visits with equal times keep whatever order SQLite gives them, as selectStudy already does.

The other parts of the file stay as they are. insert, update and deleteBS are untouched, and so is the Manager logic for the instance. I add one import, java.util.Date, for the new parameters. The header comment is updated to say that the queries pick visits within a range and that the range includes its start and excludes its end. The existing sentence about DB_Report counting studies stays, because nothing here changes what that class does.

I considered adding a count method next to the selects, since the header mentions counting studies visited in a range. That counting already belongs to DB_Report, and a second version here would invite the two to disagree. Returning the visits lets a caller count, group by BSId, or show them, whichever it needs.

A test in the data layer test should pin the boundary rule. It should insert visits at exactly from, just before to, and exactly at to, and check that the first two come back in time order and the third does not. It should also check that two adjacent ranges together return each visit once. A second case should insert visits for two studies in the same period and check that selectStudyBetween returns only the requested study's visits. A last case should confirm that selectStudy still returns all of a study's visits, oldest first, after the cursor loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the BibleStudyVisits table, mapping rows to BLBibleStudyVisit. selectStudy is
  * package-private, and DB_BibleStudies calls it for each study it loads. The visit time is stored
- * as milliseconds. That lets the query sort by it, and lets DB_Report count the studies visited
- * within a range of times.
+ * as milliseconds. That lets the queries sort by it and pick the visits within a range of times,
+ * and lets DB_Report count the studies visited within a range of times. The range queries here
+ * include the start of the range and exclude its end.
  */
 package otm.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import otm.bl.BLBibleStudyVisit;
 
@@ -39,11 +41,23 @@
 		return DataHelper.Manager(context).getDb();
 	}
 
+	/**
+	 * The condition for visits from {@code from}, included, up to {@code to}, excluded. The
+	 * milliseconds go into the SQL as numbers, so they always compare as numbers with the column.
+	 */
+	private static String between(Date from, Date to) {
+		return "VisitDateAndTime >= " + from.getTime() + " AND VisitDateAndTime < " + to.getTime();
+	}
+
 	/** A study's visits, oldest first. */
 	ArrayList<BLBibleStudyVisit> selectStudy(String bsId) {
+		// Sorting the milliseconds column ascending gives the oldest visit first.
+		return rows(db().query("BibleStudyVisits", null, "BSId = ?", new String[] { bsId }, null, null, "VisitDateAndTime"));
+	}
+
+	/** Reads every row of the cursor into a visit, in the cursor's order, and closes it. */
+	private ArrayList<BLBibleStudyVisit> rows(Cursor c) {
 		ArrayList<BLBibleStudyVisit> list = new ArrayList<BLBibleStudyVisit>();
-		// Sorting the milliseconds column ascending gives the oldest visit first.
-		Cursor c = db().query("BibleStudyVisits", null, "BSId = ?", new String[] { bsId }, null, null, "VisitDateAndTime");
 		try {
 			while (c.moveToNext()) {
 				BLBibleStudyVisit v = new BLBibleStudyVisit();
@@ -89,4 +103,21 @@
 	public void deleteBS(BLBibleStudyVisit visit) {
 		db().delete("BibleStudyVisits", "Id = ?", new String[] { visit.getId() });
 	}
+
+	/**
+	 * The visits of all studies from {@code from}, included, up to {@code to}, excluded, oldest
+	 * first. Throws NullPointerException when either date is null.
+	 */
+	public ArrayList<BLBibleStudyVisit> selectBetween(Date from, Date to) {
+		return rows(db().query("BibleStudyVisits", null, between(from, to), null, null, null, "VisitDateAndTime"));
+	}
+
+	/**
+	 * A study's visits from {@code from}, included, up to {@code to}, excluded, oldest first.
+	 * Throws NullPointerException when either date is null.
+	 */
+	public ArrayList<BLBibleStudyVisit> selectStudyBetween(String bsId, Date from, Date to) {
+		return rows(db().query("BibleStudyVisits", null, "BSId = ? AND " + between(from, to), new String[] { bsId }, null, null,
+				"VisitDateAndTime"));
+	}
 }
